The tower team screen is meant to show where everybody stands on the floor, but it only draws the leader's name and the team-mates' levels. The places it receives for the player and the team-mates never reach the display, so a team cannot see who holds which slot. List the occupied slots below the existing lines: the player's own first, then the team-mates', with one line per role and the leader's line marked as such. The lines drawn today keep their text and position, and a team without places gets no extra lines.

The class comment says this screen shows the own and the team-mates' places on the floor, and the fields back that up: selfPos and friendPos hold rows of iid, roleid and client slot. The draw method uses neither. It prints the leader's name with an optional VIP suffix, then one level line per non-null team-mate, and goes straight on to the popups. The placement data is carried and never shown, which is the gap I want to close.

The missing piece matters because the level lines alone do not tell a player much. In a tower where a team shares a floor, the useful question is who stands where, and the screen already has the answer in memory. NpcTaskMenu builds it with both position tables, calls setLeaderId with the "leader" value from the json, and draws it through teamInfo.draw(gl), so none of the callers needs to do anything new.

The first decision is how to present the places. A drawn floor plan would be nicer, but it needs slot geometry that nothing in this class provides, and I would be guessing at rows, columns and cell sizes. A text list in the same style as the existing lines needs only the slot numbers. I print the client slot exactly as it arrives. I do not know whether it counts from zero or one, so shifting it would be an invention.

The second decision is whether to attach the slots to the existing level lines. That looks tempting, since each team-mate already has a line. But it would require friends[i] to correspond to some row or roleid in friendPos, and nothing here ties the two together. The only call I see on a friend is getLevel(). If I paired them by index, a role with two rows would push every later team-mate onto the wrong slots. Separate lines below the levels are less compact but cannot be wrong in that way.

Within the tables, the natural key is the roleid column. A role may well have several rows, since a row also carries an iid, so printing one line per row would repeat the label needlessly. I group by roleid: walk the rows, start a line at the first row of each role, and gather that role's slots in the order they were sent. Looking back over earlier rows to detect a repeated role is quadratic, but for a team-sized table that should be trivial, and it avoids building a map on every frame.

I compute the lines inside draw and do not prepare strings when the data changes. Prepared strings would have to be renewed in the constructor, in the refresh methods and in setLeaderId. Because the fields are package-private, any direct assignment elsewhere in the package would leave the display stale. The present draw already concatenates its text each frame, so the cost is of the same kind. Each table is also passed to the helper as one reference, so a refresh that swaps the array during a pass cannot mix old and new rows within one block.

For the leader mark I compare the row's roleid with leaderId. The value most likely is a roleid, given its name and source, but that is worth confirming against the push. If it turned out to be something else, the usual effect would be a missing mark, and the slots themselves would still be right. Zero needs care: optInt returns 0 when the key is absent, and the field is also 0 before anybody sets it. So 0 means the leader is unknown and marks nobody, even if a row happens to carry roleid 0.

Take a screen whose getY() is 100, a leader name that is set, two team-mates, selfPos {{11, 501, 1}, {12, 501, 4}}, friendPos {{21, 502, 2}, {31, 503, 3}, {22, 502, 5}} and leaderId 502. Today the leader is drawn at 110 and the levels at 140 and 170, and the list ends there. Afterwards those three lines are identical, followed by 我方站位：1、4 at 200, 队友站位：2、5（队长） at 230 and 队友站位：3 at 260. The two rows of role 502 meet on one line although role 503 sits between them.

Now take the same screen with friendPos null, leaderId 0 and selfPos {{11, 0, 2}}. Today the output is again the leader and the levels. Afterwards one more line appears, 我方站位：2, without the mark, and the missing team-mate table adds nothing. With both tables null or empty the output matches the present one exactly.

Reading these arrays during drawing is new, so malformed rows deserve a thought. Until now a null or short row in friendPos did no harm to this method, because it was never touched. An exception on every frame would be a poor trade for an extra line, so a row counts as a place only when it exists and reaches the slot column. The loop over friends already skips null entries, so this follows the same attitude.

Every line now shares the same inset, step and text size, so I put those numbers in constants and let one small helper draw a line and return the next position. The values stay at 10, 30 and 20, which keeps the present lines where they are. The popups are still drawn after the list and so remain on top of it. A long team makes the list taller than before. Whether the panel has room for that should be checked on a device, as I do not know its height.

A test should pin down the texts and vertical positions for the first example, above all that the interleaved rows of role 502 merge and that the first three lines do not move. It should also cover a leader id of 0 against a roleid of 0, a null table, a null row between two good ones, and a row with only two columns. Changing the leader through setLeaderId and drawing again should move the mark, since nothing is stored between frames.

@@ -11,20 +11,34 @@
  * The team screen of the tower (众生塔) shown inside NpcTaskMenu once the player is in a team: the
  * own and the team-mates' places on the floor, the team-mates, and the leader's name, vip and sex.
  * TowerPushHandler builds it when a join is accepted and refreshes it on each later push.
+ * Below the leader and the team-mates' levels it lists the occupied slots, one line per role, and
+ * marks the leader's line.
  */
 class InventoryScreen extends Widget {
+    /** The columns of a place row that the screen reads. */
+    private static final int ROLE_COLUMN = 1;
+    private static final int SLOT_COLUMN = 2;
+    /** Inset, line height and text size of the listed lines. */
+    private static final int INSET = 10;
+    private static final int LINE_HEIGHT = 30;
+    private static final int TEXT_SIZE = 20;
+
     /** The tower menu that holds this screen; its tables and reward icons are read through it. */
     final NpcTaskMenu parent;
     final NpcTaskMenu resources;
     /** The screen's option menu and the npc popup that the dialogs close. */
     final Widget menu;
     final Widget npcMenu;
-    /** Rows of {iid, roleid, client slot}. */
+    /**
+     * Rows of {iid, roleid, client slot}. A role may have several rows; the screen lists their
+     * slots on one line.
+     */
     int[][] selfPos;
     int[][] friendPos;
     AttributeNames[] friends;
     /** True while the screen is shown in the tower. */
     boolean inTeam;
+    /** The roleid whose places are marked as the leader's; 0 while the leader is not known. */
     int leaderId;
     String leaderName;
     int vip;
@@ -64,6 +78,7 @@
         setFriends(friends, friendPos, leaderId);
     }
 
+    /** Sets whose places carry the leader mark; 0 marks nobody. */
     void setLeaderId(int leaderId) {
         this.leaderId = leaderId;
     }
@@ -94,17 +109,17 @@
         if (!isVisible()) {
             return;
         }
-        int rowY = getY() + 10;
+        int rowY = getY() + INSET;
         if (this.leaderName != null) {
-            Graphics.getRenderer(gl).drawText(gl, "队长：" + this.leaderName + (this.vip > 0 ? " VIP" + this.vip : ""), getX() + 10, rowY, 20, this.resources.paint);
-            rowY += 30;
+            rowY = drawRow(gl, "队长：" + this.leaderName + (this.vip > 0 ? " VIP" + this.vip : ""), rowY);
         }
         for (int i = 0; this.friends != null && i < this.friends.length; i++) {
             if (this.friends[i] != null) {
-                Graphics.getRenderer(gl).drawText(gl, "队友 Lv" + this.friends[i].getLevel(), getX() + 10, rowY, 20, this.resources.paint);
-                rowY += 30;
+                rowY = drawRow(gl, "队友 Lv" + this.friends[i].getLevel(), rowY);
             }
         }
+        rowY = drawPlaces(gl, "我方站位：", this.selfPos, rowY);
+        drawPlaces(gl, "队友站位：", this.friendPos, rowY);
         if (this.menu.isVisible()) {
             this.menu.draw(gl);
         }
@@ -112,4 +127,49 @@
             this.npcMenu.draw(gl);
         }
     }
+
+    /** Draws one line of the list and returns where the next one starts. */
+    private int drawRow(GL10 gl, String text, int rowY) {
+        Graphics.getRenderer(gl).drawText(gl, text, getX() + INSET, rowY, TEXT_SIZE, this.resources.paint);
+        return rowY + LINE_HEIGHT;
+    }
+
+    /**
+     * Draws one line for each role in the places, in the order in which the roles first appear, and
+     * returns where the next line starts.
+     */
+    private int drawPlaces(GL10 gl, String label, int[][] places, int rowY) {
+        for (int i = 0; places != null && i < places.length; i++) {
+            if (isPlace(places[i]) && isFirstOfRole(places, i)) {
+                int roleId = places[i][ROLE_COLUMN];
+                boolean leads = this.leaderId != 0 && roleId == this.leaderId;
+                rowY = drawRow(gl, label + slotsOfRole(places, roleId) + (leads ? "（队长）" : ""), rowY);
+            }
+        }
+        return rowY;
+    }
+
+    private static boolean isPlace(int[] row) {
+        return row != null && row.length > SLOT_COLUMN;
+    }
+
+    private static boolean isFirstOfRole(int[][] places, int index) {
+        for (int i = 0; i < index; i++) {
+            if (isPlace(places[i]) && places[i][ROLE_COLUMN] == places[index][ROLE_COLUMN]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The slots of one role in the order of their rows. */
+    private static String slotsOfRole(int[][] places, int roleId) {
+        StringBuilder slots = new StringBuilder();
+        for (int[] row : places) {
+            if (isPlace(row) && row[ROLE_COLUMN] == roleId) {
+                slots.append(slots.length() > 0 ? "、" : "").append(row[SLOT_COLUMN]);
+            }
+        }
+        return slots.toString();
+    }
 }
